The timeline can end up at a scroll position that does not match its content. If the first schedule is set before the view has a size, the current time lands at the left edge instead of the centre, and late in the day the view can open mostly on empty space. If the schedule is later replaced by a shorter one, or the view grows, the old offset can stay beyond the new limits until the next drag makes the content jump. The first load should centre the current time, and the offset should always stay within the current limits, even during a fling.

The `data` setter calls `updateMetrics()` and then, on the first non-null value, `scrollToNow()`. Both depend on `width`. A view that is created and given its schedule before its first layout pass has a width of 0, so both calculations run with a size that is about to change, and the setter never scrolls to now again.

Take `paddingStart` 48, `minuteWidth` 6, a day of 600 minutes and a final width of 1080. While the width is 0, `maxScrollX` is 96 + 3600 = 3696. If now is 300 minutes after `startMinute`, its x position is 1848, and subtracting `width / 2` subtracts nothing, so the view scrolls to 1848. Once the view is 1080 wide, the now position sits exactly on its left edge. The intended offset is 1848 - 540 = 1308, which puts it in the middle.

Near the end of the day the result is worse. With now 580 minutes in, the x position is 3528, which the limit of 3696 allows. After layout the real limit is 2616, but the offset is still 3528, so only 168 of the 1080 visible pixels belong to the 3696 pixel wide content. The correct result is 3528 - 540 = 2988, limited to 2616.

The second half of the problem has the same root: `updateMetrics()` assigns new values to `maxScrollX` and `maxScrollY` but never compares the existing offset with them. With five rows of 300 px, 96 px of padding, a view 1200 px tall and a header of 84 px, `maxScrollY` is 480. If the user is at the bottom and the replacement data has two rows, the limit becomes 0 while `scrollY` remains 480. A view that becomes wider or taller lowers the limits in the same way.

The present `onScroll` hides this only after the user touches the view. It sees that `oldY + dy` is greater than `maxScrollY` and sets `dy` to `maxScrollY - oldY`. In the example, a drag of one pixel therefore moves the content by 480 pixels. That correction belongs at the moment the limits change, not in the next gesture.

For the first load, I want to remember that a scroll to now is still owed and carry it out as soon as the width is known. The setter marks `pendingScrollToNow`, and `updateMetrics()` consumes it when `width > 0`. Because `updateMetrics()` also runs on size changes once data exists, the first real size triggers the centring. When the view already has a width at the time the data arrives, the flag is set and consumed within the same setter call, so horizontal centring works as it does today.

I considered calling `scrollToNow()` on every size change, which would need no flag. That would pull a user who has scrolled to the evening back to the current time whenever the view is resized. Posting the scroll to a later frame would avoid that, but it relies on layout having finished by then. A flag that clears itself after one use states the condition directly. It also survives a second assignment of data before layout, in which case the centring uses the newer schedule.

For the limits, a small helper, `scrollToClamped`, takes a target offset and restricts it to `0..maxScrollX` and `0..maxScrollY`. `updateMetrics()` calls it with the current offset right after computing both limits, before any pending scroll to now, so the `scrollY` that `scrollToNow()` keeps is already valid. The same helper replaces the hand-written corrections in `onScroll`. An offset of 10 with a `distanceX` of -30 still lands at 0, and a target above the maximum still lands on the maximum.

A running fling needs its own care. The scroller received its limits when the fling started, so it can keep producing positions beyond a limit that has since shrunk. `onDraw` passes `scroller.currX` and `scroller.currY` straight to `scrollTo`, which would undo the correction on the next frame. If the limit drops to 500 while the scroller reports 1200, the new code uses 500. I prefer limiting each step to aborting the fling, because movement along the other axis can then continue normally.

The comparison in that loop must use the limited position too. `scrollTo` does nothing when the target equals the current offset, so it schedules no further draw. If the raw value 1200 were compared with a `scrollX` of 500, the code would choose `scrollTo`, land on 500 again and stall the animation, including any vertical part. Comparing the limited values sends this case to the explicit `invalidate()`, and the loop continues until the scroller finishes.

Replacing data still keeps the pixel offset whenever it fits the new limits, so a refresh of the same day does not move the view. The offset is not remembered beyond that: if a view grows and then shrinks again, it stays where the larger size left it. That seems acceptable to me, since the position is valid at every step. The setter's comment promises that the position is kept and says nothing of the limits or the wait for a width, so it has to be updated as well.

A test should set data on a view without a size, lay it out at a known width and expect the centred, limited `scrollX`, using a day that contains the current time. A second layout at another size after a manual scroll should not centre again. Another test should scroll to the bottom, assign data with fewer venues and expect `scrollY` to equal the new limit without a touch. The fling case needs a limit that shrinks mid-animation, with the offset checked after each draw.

@@ -59,8 +59,8 @@
     /**
      * Assigning a non-null value derives the day's span from currentDay, which must have both
      * timeFrom and timeTo; assigning null leaves the old metrics in place. The scroll to now
-     * happens only when the previous value was null, so replacing data keeps the current scroll
-     * position.
+     * happens only when the previous value was null, and waits until the view has a width.
+     * Replacing data keeps the current scroll position as far as the new scroll limits allow.
      */
     var data: TimelineData? = null
         set(value) {
@@ -73,12 +73,14 @@
                 // startMinute.
                 durationMinutes = ViewUtils.dateTimeMinute(it.currentDay.timeTo!!) - ViewUtils.dateTimeMinute(it.currentDay.timeFrom!!)
                 startMinute = ViewUtils.dateTimeMinute(it.currentDay.timeFrom!!)
+                // Only requested here: updateMetrics performs the scroll, either right away or on
+                // the first size change that gives the view a width to centre in.
+                if (isFirstLoad) {
+                    pendingScrollToNow = true
+                }
                 // updateMetrics reads data through data!!, so it can only run after field has been
                 // assigned above.
                 updateMetrics()
-                if (isFirstLoad) {
-                    scrollToNow()
-                }
             }
         }
 
@@ -245,6 +247,12 @@
     private var maxScrollY = 0
 
     /**
+     * True from the first non-null data until the view has scrolled to the current time. It stays
+     * set while the width is 0, because the centre of the view is not known before layout.
+     */
+    private var pendingScrollToNow = false
+
+    /**
      * Hit areas in content coordinates, rebuilt on each onDraw and read by onSingleTapUp. Before
      * the first draw both maps are empty, so taps do nothing.
      */
@@ -261,13 +269,22 @@
      * Recomputes everything that depends on data and view size. Requires data to be non-null and
      * is called from the data setter and onSizeChanged. Example: paddingStart 48, minuteWidth 6,
      * durationMinutes 600 and width 1080 give maxScrollX = 96 + 3600 - 1080 = 2616; content
-     * narrower than the view gives 0.
+     * narrower than the view gives 0. The scroll offset is then brought within the new limits, and
+     * a pending scroll to the current time is carried out if the view has a width.
      */
     private fun updateMetrics() {
         maxScrollX = max(0, 2 * paddingStart + minuteWidth * durationMinutes - width)
         // The vertical limit uses only the space under the header. Example: 5 rows of 300 px plus
         // 48 + 48 padding, in a view 1200 px tall with an 84 px header, give 1596 - 1116 = 480.
         maxScrollY = max(0, paddingTop + data!!.venuesWithSessions.size * rowHeight + paddingEnd - (height - headerHeight))
+
+        // Shorter data or a larger view can lower the limits below the current offset. Example:
+        // scrollY 480 with a new maxScrollY of 0 moves back to 0.
+        scrollToClamped(scrollX, scrollY)
+        if (pendingScrollToNow && width > 0) {
+            pendingScrollToNow = false
+            scrollToNow()
+        }
 
         // The previous bitmap is recycled before being replaced, so no other code may keep a
         // reference to it.
@@ -313,8 +330,16 @@
         if (startTime > now || endTime < now) {
             scrollTo(0, 0)
         } else {
-            scrollTo((paddingStart + (currentMinute - startMinute) * minuteWidth - width / 2).coerceIn(0..maxScrollX), scrollY)
-        }
+            scrollToClamped(paddingStart + (currentMinute - startMinute) * minuteWidth - width / 2, scrollY)
+        }
+    }
+
+    /**
+     * Scrolls to the given offset, limited to 0..maxScrollX and 0..maxScrollY. Does nothing when
+     * the limited offset is the current one.
+     */
+    private fun scrollToClamped(x: Int, y: Int) {
+        scrollTo(x.coerceIn(0..maxScrollX), y.coerceIn(0..maxScrollY))
     }
 
     /**
@@ -712,11 +737,16 @@
             // causes another draw, and when the position did not change, the explicit invalidate
             // keeps the animation going.
             if (scroller.computeScrollOffset() && !scroller.isFinished) {
-                if (scroller.currX == scrollX && scroller.currY == scrollY) {
+                // The scroller keeps the limits from the start of the fling, which may have shrunk
+                // since. The comparison uses the limited position as well, because scrollTo would
+                // not cause another draw once the offset rests at a limit.
+                val nextX = scroller.currX.coerceIn(0..maxScrollX)
+                val nextY = scroller.currY.coerceIn(0..maxScrollY)
+                if (nextX == scrollX && nextY == scrollY) {
                     invalidate()
                     requestLayout()
                 } else {
-                    scrollTo(scroller.currX, scroller.currY)
+                    scrollTo(nextX, nextY)
                 }
             }
         }
@@ -748,18 +778,10 @@
         }
 
         // distanceX and distanceY are truncated to whole pixels and clamped so the new offset
-        // stays within 0..max; for example, scrollX 10 and distanceX -30 give dx -10, which lands
-        // at 0.
+        // stays within 0..max; for example, scrollX 10 and distanceX -30 give a target of -20,
+        // which lands at 0.
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            var dx = distanceX.toInt()
-            var dy = distanceY.toInt()
-            val oldX = scrollX
-            val oldY = scrollY
-            if (oldX + dx < 0) dx = 0 - oldX
-            if (oldY + dy < 0) dy = 0 - oldY
-            if (oldX + dx > maxScrollX) dx = maxScrollX - oldX
-            if (oldY + dy > maxScrollY) dy = maxScrollY - oldY
-            scrollBy(dx, dy)
+            scrollToClamped(scrollX + distanceX.toInt(), scrollY + distanceY.toInt())
             return true
         }
 
